The Alipay purchase test calls the tap helper with a View, but the helper only takes a screen and a view id, so the test class does not compile and none of its tests can run. Once it builds, that test should also pin the order it placed the way the WeChat test does. Today it reads whatever row is last in gift_card_orders, so a fixture row with the same pay way and status would pass. The pay dialog taps in the WeChat test should also let the dialog's posted work run, as every other tap in the class does.

The failure is in aGiftCardPaidByAlipayAnswersThatThePaymentFailed. It calls tap with a single argument four times: tap(order.findViewById(R.id.iv_giftcard_sure)) and the same for the buy button, and then tap(popup.findViewById(...)) for the Alipay row and the pay button. The only tap in the class has the signature tap(Activity screen, int id). No one-argument overload exists, so these calls do not resolve and the whole test class fails to compile. That is worse than one broken test. The WeChat purchase and the coupon list test share the class, so they cannot run either.

The intent of those calls is clear. The author wanted a tap on a view that is already in hand and then a drain of the main looper. The first two calls target views on the confirm screen and could simply become tap(order, R.id.iv_giftcard_sure) and tap(order, R.id.tv_giftcard_gobuy). The last two target views reached through the decor view, popup, which is a View and not an Activity. The id-based helper cannot reach them unless I pretend the dialog rows belong to the screen.

I see two ways forward. I could rewrite the Alipay test in the style of the WeChat test, with bare performClick calls on the popup views. Or I could add a tap that takes a View and does what the existing tap does after it has found the view. The bare performClick route compiles, but it skips ShadowLooper.idleMainLooper(). The helper's own comment says ButterKnife takes the next tap only after the posted work has run. Two clicks in a row on the pay dialog without an idle in between is exactly the pattern that comment warns about. So I take the second route. A tap(View) does performClick and then idles the main looper, and tap(Activity, int) delegates to it with screen.findViewById(id). Both paths then share one definition of a tap and one copy of the comment about the looper, so they cannot drift apart. The new overload is private and gets its own short doc, so nothing outside the class is affected.

The same reasoning covers the WeChat test. It calls popup.findViewById(R.id.ll_pay_bottomdia_weixin).performClick() and then the pay button's performClick() directly, with no idle between them. It only gets away with this because the waitUntil on the "您还没有安装微信!" toast comes afterwards and drives the looper then. If choosing the pay row posts the selection and the pay button reads it, the button may still see the previous choice. That choice might be the default, which could happen to be WeChat anyway. Routing both clicks through tap(View) orders them the same way as the taps on the confirm screen. The assertions in that test stay as they are: the toast, the row count, num 2, payAmount 1700, status 0 and the list's first row.

The second weakness only shows once the Alipay test builds. After the failure toast it takes backend.table("gift_card_orders").get(size - 1) and checks payWay 2 and status 0. Nothing shows that a row was added at all. If the pay path never reached the backend, the last row would be whatever the fixture data ended with. Other fixture orders probably exist, because the WeChat test waits for a second row in the orders list and so expects at least one older order. If that last fixture order happened to be an unpaid Alipay order, the test would pass without checking the new order. The comment even calls it "the last row of the table is taken as the order just placed", which is an assumption the test never checks.

The WeChat test already shows the tighter pattern. It reads the table size before paying, asserts before + 1 afterwards, and reads the new row at index before. I use the same pattern in the Alipay test: record before right after sureOrder() returns, and after the toast assert orders.size() == before + 1 and read orders.get(before). The comment about the last row becomes false, so I rewrite it to say the row at before is the new order.

Where before is taken matters. sureOrder() returns once the confirm screen shows the card name, and ticking the agreement or opening the dialog should not place an order. Only the pay button does that, so reading the count before the agreement tap gives the count before payment. I read it before any of the taps. That way a row written at some unexpected earlier step would also show up as a count mismatch and not slip by.

With the row pinned, I can also check its quantity. The Alipay test never taps iv_giftcard_add, and the WeChat test's comment says one add makes two cards. So the default quantity is probably one, and the placed row should carry num 1. I check num but not payAmount. The only total stated is the ¥1700 for two cards, and while the comment beside it works out 850 per card, I would rather not assert a single-card payAmount that no line here spells out.

The test's other claim is that the screen stays open for another try, and today that rests only on assertFalse(order.isFinishing()). I keep that check and add one that the confirm screen still shows "爪印E卡1000元" in tv_giftcard_name. sureOrder() waited for that same value before returning, so this confirms the screen was not cleared or reset by the failed payment. That is what "pay again from it" needs.

Here is an example with the present lines. Suppose the table holds three fixture rows and the last is an unpaid order with payWay 2. If the Alipay pay path fails before posting the order, the size stays three. The test reads index 2, sees payWay 2 and status 0, and passes. That is, it would pass if it compiled, which it does not. With the new lines, before is 3, the size after the toast is still 3, and assertEquals(4, 3) fails with the reason in plain sight. In the intended run the size goes from 3 to 4, get(3) is the new row, and it carries num 1, payWay 2 and status 0.

I also consider edge cases. If the backend appended the row somewhere other than the end, get(before) would read the wrong row. The WeChat test already relies on appending at the end, so the two tests now agree on one assumption and do not each make their own. Idling the looper after the Alipay pay button may already show the failure toast. The waitUntil on "支付失败,请重新支付!" then returns at once and does not time out, so the extra idle costs nothing.

I leave the rest of the class alone. That includes sureOrder(), the open helper, and the coupon list test, even though the coupon test repeats the navigation to the detail. Folding that shared navigation into one helper is a separate tidy-up and not part of making the class compile or pinning the Alipay order. No new imports are needed: View, JsonArray and JsonObject are all imported already, and the Alipay test simply starts using the JsonArray local as the WeChat test does.

In the end the class should compile, and all three tests should run. The Alipay test should fail if no order row is written, if the row has the wrong pay way, quantity or status, or if the confirm screen finishes or loses its card name after the failed payment. The WeChat test should keep passing with its dialog taps now idled.

@@ -50,7 +50,15 @@
 
     /** A tap, then what it posted (ButterKnife takes the next tap only after that). */
     private static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * A tap on a view already found, such as a row of the pay dialog reached through the decor
+     * view, then what it posted, exactly as a tap by id on a screen.
+     */
+    private static void tap(View view) {
+        view.performClick();
         // Runs what the click posted to the main looper, so toasts, dialogs and started Intents
         // exist before the caller asserts on them.
         ShadowLooper.idleMainLooper();
@@ -119,8 +127,10 @@
         // The pay way choices are looked up in the confirm screen's decor view, where the pay
         // dialog's views are reached.
         View popup = order.getWindow().getDecorView();
-        popup.findViewById(R.id.ll_pay_bottomdia_weixin).performClick();
-        popup.findViewById(R.id.btn_pay_bottomdia).performClick();
+        // Each choice is tapped like any other view, so the pay row's selection has been handled
+        // before the pay button reads it.
+        tap(popup.findViewById(R.id.ll_pay_bottomdia_weixin));
+        tap(popup.findViewById(R.id.btn_pay_bottomdia));
         // No WeChat app exists under Robolectric, so this toast ends the pay attempt. The order
         // row is read only after it appears.
         waitUntil(() -> "您还没有安装微信!".equals(toast()));
@@ -182,21 +192,29 @@
     @Test
     public void aGiftCardPaidByAlipayAnswersThatThePaymentFailed() throws Exception {
         GiftCardSureOrderActivity order = sureOrder();
+        // The row count is taken before any tap, so the order this payment places is the one row
+        // past the old ones, at index before, and not just whatever row happens to be last.
+        int before = backend.table("gift_card_orders").size();
         // The agreement is ticked before the buy tap, so the tap opens the pay choices instead of
         // the agreement toast.
-        tap(order.findViewById(R.id.iv_giftcard_sure));
-        tap(order.findViewById(R.id.tv_giftcard_gobuy));
+        tap(order, R.id.iv_giftcard_sure);
+        tap(order, R.id.tv_giftcard_gobuy);
         View popup = order.getWindow().getDecorView();
         tap(popup.findViewById(R.id.ll_pay_bottomdia_zfb));
         tap(popup.findViewById(R.id.btn_pay_bottomdia));
         // no Alipay wallet here: the order placed waits unpaid, and the screen stays for another try
         waitUntil(() -> "支付失败,请重新支付!".equals(toast()));
-        // The last row of the table is taken as the order just placed; payWay 2 records the Alipay
-        // choice, and status 0 is unpaid.
-        JsonObject placed = backend.table("gift_card_orders").get(backend.table("gift_card_orders").size() - 1).getAsJsonObject();
+        // Exactly one row was added. It is one card, since no add was tapped; payWay 2 records the
+        // Alipay choice, and status 0 is unpaid.
+        JsonArray orders = backend.table("gift_card_orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject placed = orders.get(before).getAsJsonObject();
+        assertEquals(1, placed.get("num").getAsInt());
         assertEquals(2, placed.get("payWay").getAsInt());
         assertEquals(0, placed.get("status").getAsInt());
-        // The confirm screen is not finished, so the user can pay again from it.
+        // The confirm screen is not finished and still shows the card, so the user can pay again
+        // from it.
         assertFalse(order.isFinishing());
+        assertEquals("爪印E卡1000元", text(order, R.id.tv_giftcard_name));
     }
 }
